The system default entry in the language list names only the device's language, so Brazilian and European Portuguese, or Simplified and Traditional Chinese, look identical. It should also name the script and country when the device locale has them, so users can tell which variety they get.

The label for the system default entry takes `locale.getDisplayLanguage(locale)`, title-cases its first character and passes the result to `R.string.ui_language_system_default`. `getDisplayLanguage` covers only the language subtag, so whatever the locale says about script or country is lost before the string is formatted. With pt-BR and with pt-PT the argument is "Português" both times, and zh-Hans-CN and zh-Hant-TW collapse in the same way. For those users the entry does not say what the system default really is.

I want the argument to carry language, script and country, each named in the locale's own language. `getDisplayName` looks like the obvious call, but by its documentation it can also include the variant and Unicode extensions. An extension can hold preferences such as a calendar or a numbering system, which do not help anyone choose a language and only lengthen the label. I therefore build the name from the three parts that matter, in a small private extension on `Locale`. I join them with commas rather than parentheses, because the translated resource string may already put its argument in parentheses, and nested ones would read badly.

Script and country are often absent, and the getters then return an empty string, so empty parts have to be dropped before joining. A bare fr locale still gives "Français", and the `Locale.ENGLISH` fallback still gives "English". With pt-BR the argument changes from "Português" to "Português, Brasil". An en-US device also gets its country added, which is a visible change but an accurate one. Title-casing keeps using the default locale and applies only to the language name, since the other names should keep the casing the platform gives them.

The resource string still receives a single argument, so translations need no change. A test should pin down fr, pt-BR and `Locale.ENGLISH` exactly. For zh-Hans-CN and zh-Hant-TW it should only check that the two names differ, because the wording of script names probably varies with the platform's locale data.

@@ -34,6 +34,18 @@
 import app.ui.theme.PrimaryTextColor
 import java.lang.reflect.Method
 import java.util.Locale
+
+/**
+ * Names this locale in its own language: the language, then the script and the country when the
+ * locale has them, separated by commas. Variants and Unicode extensions are left out.
+ */
+private fun Locale.selfDisplayName(): String {
+    val language = getDisplayLanguage(this)
+        .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    return listOf(language, getDisplayScript(this), getDisplayCountry(this))
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+}
 
 /**
  * kind values 0, 1 and 2 select fixed layouts, and every other value, negatives included, is
@@ -113,11 +125,9 @@
                             Locale.ENGLISH
                         }
                     }
-                    // The language is named in its own language, and its first character is then
-                    // title-cased with the default locale. For example, a French locale gives
-                    // "français", which becomes "Français".
-                    val displayLanguage = locale.getDisplayLanguage(locale)
-                        .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+                    // Script and country tell varieties of one language apart. For example, fr
+                    // gives "Français" and pt-BR gives "Português, Brasil".
+                    val displayLanguage = locale.selfDisplayName()
                     // The resource string takes the display name as its only format argument.
                     label = stringResource(R.string.ui_language_system_default, displayLanguage)
                 } else {
